Claiming a coupon shows "获取网络连接失败" (the connection-failure message) whenever the server sends `info.coupon_detail` as a JSON object or array instead of a string. The request succeeded, but the user is told the network failed.

The class already intends to handle this case: it checks the field's type and falls back to an empty string for anything that is not a string. In practice that fallback is never reached for objects or arrays, because parsing fails first.

Replies with a non-string `coupon_detail` should be delivered as successful results with an empty detail. Replies that really are malformed should still report the failure.

Today `onSuccess` parses the body twice. It first builds an org.json `JSONObject` and fetches `info`. That fetch throws when there is no `info` object, which is the intended way to reject such replies. It then hands the raw string to Gson to build `GetCouponMessage`. Only after that does it look at `infoJO.opt("coupon_detail")`. If the value is a String, it is copied into the message. Otherwise the "Object" branch runs and `setCoupon_detail("")` is called. The log tags "string" and "Object" show what the author expected to arrive: either a string or an object.

The trouble is the order. `setCoupon_detail` is fed a String in both branches, so the bean's field is probably a String. Gson reading a JSON object or array into a String field throws a `JsonSyntaxException` ("Expected a string but was BEGIN_OBJECT"). That throw happens inside the try, before the type check ever runs. The catch then reports "获取网络连接失败" and returns.

So for an object or array, the else branch that was written for exactly this case is dead code. It only runs for a missing key, a JSON null, or a number or boolean, which Gson happily coerces into a String. The user sees a network error for a reply that arrived intact.

The fix has to keep Gson from ever seeing that field. Tweaking the type check does not help, because the check comes too late. I considered catching the Gson failure and retrying, but that would hide every other mapping error as well. I also considered a custom type adapter on the bean, but that means changing another class, which this task does not call for.

Removing the key from a parsed tree before mapping is the narrowest cure. The only open question is which tree to use. The code already uses both org.json and Gson. Removing the key from the `JSONObject` and feeding `toString()` back to Gson would round-trip every other value through org.json's number handling. That can turn "1.50" into 1.5, or lose precision on very large numbers, for any other field in the reply. Gson's own `JsonParser` keeps numbers as written, and `Gson.fromJson` accepts a `JsonElement` directly. So I parse once with Gson, remove `coupon_detail` from the `info` object, and map the remaining tree. That also removes the double parse, and with it the need for the org.json import.

The removed element still decides the final value, with the same rule as before. If it is a JSON primitive that is a string, `getAsString()` is copied in. Every other case becomes "", including null (absent key), `JsonNull`, numbers, booleans, objects and arrays. That matches the old `opt(...) instanceof String` test exactly: org.json returns a `String` only for quoted values, and Gson's `isString()` is true in the same cases. The two log lines stay as they are.

I move this into a private `parseCouponMessage` helper so `onSuccess` only logs, calls it, and routes the result or exception to the listener. The try/catch and both listener calls keep their current text and order.

The "info must exist" rule needs care, because Gson does not throw on its own the way `getJSONObject` does. `rootJO.get("info")` simply returns null. I therefore check explicitly that the element is present and is a JSON object, and throw `IllegalStateException` otherwise. That covers a missing key, `"info": null`, and a string or number in that slot, all of which `getJSONObject` rejected before. Other failure modes still throw, so they still reach the catch and report the connection-failure message:
- An empty body parses to `JsonNull`, and `getAsJsonObject()` throws.
- A top-level array also makes `getAsJsonObject()` throw.
- Malformed text makes the parser throw `JsonSyntaxException`.

Because `info` is verified to be an object before mapping, `getInfo()` should be non-null under the same assumption the old code made. Mismatches in any other field still make Gson throw, exactly as before. The header comment and the inline comments describe the org.json second read and `opt`, so both have to be rewritten to match the new flow.

Three examples make the difference concrete:
- For `{"returnCode":"0000","info":{"coupon_detail":{"text":"x"}}}`: today Gson throws and the listener gets `onError("获取网络连接失败")`. With the helper, the detail is removed, mapping succeeds, `coupon_detail` is set to "", the "Object" log line is written, and `listener.onSuccess` receives the message.
- For `{"returnCode":"0000","info":{"coupon_detail":"10 off"}}`: both versions deliver a message whose detail is "10 off" and log "string".
- A body like `{"returnCode":"9999","msg":"x"}` without `info` goes to `onError` in both versions.

A test should pin down these cases:
- An object detail and an array detail each produce success with "".
- A string detail is preserved.
- A numeric detail still becomes "", as it does now.
- A missing or null `info` still produces the error message.
- Malformed text still produces the error message.

@@ -1,8 +1,9 @@
 /*
  * Claims a coupon by posting the phone number (as "dphoneNumber"), wapId and entId, then parses
- * the reply into GetCouponMessage with Gson. The "info.coupon_detail" field is read a second time
- * with org.json and overwrites the Gson value: a string is copied in, and anything else becomes an
- * empty string. An exception anywhere in parsing reports a connection-failure message. Otherwise a
+ * the reply into GetCouponMessage with Gson. The "info.coupon_detail" field is taken out of the
+ * parsed tree before Gson maps it, so no JSON type there can make the mapping fail; afterwards a
+ * string is copied in, and anything else becomes an empty string. A reply without an "info"
+ * object, or any other exception in parsing, reports a connection-failure message. Otherwise a
  * set listener gets the message object without any returnCode check.
  */
 package com.valmezo.nncc.model.impl;
@@ -14,11 +15,12 @@
 import com.valmezo.nncc.networks.QNHttp;
 import com.valmezo.nncc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class GetCouponModel implements IGetCouponModel{
 
@@ -33,6 +35,33 @@
 		url = "https://m.shop-cloud.example/nncp/downloadkey.action";
 	}
 
+	/**
+	 * Parses the reply into GetCouponMessage. "info.coupon_detail" is removed from the tree before
+	 * Gson maps it, because the server may send an object or array there, which the string field
+	 * cannot hold; only a JSON string is copied back in, anything else becomes "".
+	 */
+	private GetCouponMessage parseCouponMessage(String responseInfo) {
+		JsonObject rootJO = new JsonParser().parse(responseInfo).getAsJsonObject();
+		// A body without an "info" object goes to the error branch before Gson maps anything.
+		JsonElement infoElement = rootJO.get("info");
+		if (infoElement == null || !infoElement.isJsonObject()) {
+			throw new IllegalStateException("response has no info object");
+		}
+		// remove returns null for a missing key, so an absent field also takes the else
+		// branch and becomes "".
+		JsonElement couponDetail = infoElement.getAsJsonObject().remove("coupon_detail");
+		GetCouponMessage getCouponMessage = new Gson().fromJson(rootJO, GetCouponMessage.class);
+		if (couponDetail != null && couponDetail.isJsonPrimitive()
+				&& couponDetail.getAsJsonPrimitive().isString()){
+			getCouponMessage.getInfo().setCoupon_detail(couponDetail.getAsString());
+			LogUtils.e("GetCouponModel","string");
+		}else{
+			LogUtils.e("GetCouponModel","Object");
+			getCouponMessage.getInfo().setCoupon_detail("");
+		}
+		return getCouponMessage;
+	}
+
 
 	CommonCallBack<String> callBack = new CommonCallBack<String>()
 	{
@@ -41,25 +70,9 @@
 		public void onSuccess(String responseInfo) {
 			LogUtils.e("GetCouponModel",responseInfo.toString());
 			LogUtils.e(responseInfo);
-			Gson gson = new Gson();
-			JSONObject infoJO;
-			GetCouponMessage getCouponMessage = new GetCouponMessage();
+			GetCouponMessage getCouponMessage;
 			try {
-				// This throws when the body lacks an "info" object, which sends the call to the
-				// error branch before Gson runs.
-				infoJO = new JSONObject(responseInfo).getJSONObject("info");
-				getCouponMessage = gson.fromJson(responseInfo,GetCouponMessage.class);
-				// opt returns null for a missing key, so an absent field also takes the else
-				// branch and becomes "".
-				if (infoJO.opt("coupon_detail") instanceof String){
-					String coupon_detail = (String) infoJO.get("coupon_detail");
-					getCouponMessage.getInfo().setCoupon_detail(coupon_detail);
-					LogUtils.e("GetCouponModel","string");
-				}else{
-					LogUtils.e("GetCouponModel","Object");
-					getCouponMessage.getInfo().setCoupon_detail("");
-				}
-
+				getCouponMessage = parseCouponMessage(responseInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if(listener != null) {
